When TradeScreen stays in place and its itemId changes, it keeps working with the item it was first opened for: the view model built for the earlier itemId is reused, so the user can be shown, and can edit, the wrong trade. A province picker left open and the list's scroll position also carry over. A different itemId should show that item's own data, with the picker closed and the list starting fresh. Recomposing with the same itemId should keep everything as it is, and returning to an earlier itemId under the same owner should find its data again.

The cause is in how the view model is looked up. The screen calls viewModel with only a factory, so the ProvincePickerViewModel is stored under the default key for its class. IdViewModelFactory(itemId) runs only when nothing is stored under that key for the current owner. After the first composition something always is, so a later itemId is handed to a new factory that never gets used. The existing comment above the call states this outcome, but nothing in the function compensates for it.

Take itemId 7 followed by itemId 12 under the same owner. Today the first composition creates an instance for 7, and the recomposition with 12 gets that same instance back. TradeLazyColumnBuilder then receives the view model for 7 while the caller believes 12 is on screen. With itemId in the lookup key, 7 is stored under "TradeScreen-7" and 12 under "TradeScreen-12", so the second composition finds nothing stored and the factory builds an instance for 12. Recomposing with 12 again returns that second instance, so an ordinary recomposition loses nothing.

I prefer a key on the lookup to telling the existing view model that its item has changed. The class is built for one id through its factory, and reloading it in place would need a reset of every value it holds, plus care for any load still running for the old item. Separate instances avoid both problems. The cost is that the instance for 7 stays in the owner's store until the owner is cleared. For a screen that moves between a few items I consider that acceptable, and it also means that going back to 7 finds the values already held there.

Fixing the lookup alone would leave composition state behind. showProvincePickerState is remembered without any input, so if the picker is open for 7 when 12 arrives, the flag is still true and the picker stays up over an item for which the user never opened it. Remembering the state with itemId as its input gives 12 a new state holding false. The delegated showProvincePicker and the list builder both take the same state object, so they stay in agreement without further work.

The list has the same weakness. LazyColumn sits at one position in the composition and uses its default list state, so it can keep the scroll offset from 7 when 12 appears. Rows may also hold remembered values of their own, and those would survive the switch in the same way. If hasMore is true for the new item, the spinner replaces the list and that state is dropped anyway, but an item whose view model is already loaded goes from list to list with no spinner between them. That is exactly what happens on a return to an earlier item.

I wrap LazyColumn in key(itemId) and do not merely pass it a list state tied to the id. A separate list state would reset the scroll position only, whereas key discards the whole subtree, including anything remembered inside the rows. LazyColumn still creates its own default state, so saving and restoring the scroll position for an unchanged itemId should work as it does now. The padding, spacing and arguments to the builder stay the same.

For callers, the signature of TradeScreen does not change, and the code that constructs TradeSummaryItem and ProvinceFieldItem is unaffected because their constructors are untouched. One thing still has to be checked: whether any other code fetches a ProvincePickerViewModel from the same owner without a key. Such code would get an instance of its own and no longer share this screen's. The list builder is given the view model as an argument, so it probably has no need for a lookup.

A Compose test should host the screen with a mutable itemId under one owner. It should set 7, open the picker and scroll, then switch to 12 and check that the data belongs to 12, the picker is closed and the list is at the top. Switching back to 7 should give the first view model instance again. A recomposition that leaves itemId at 7 should keep the open picker and the scroll position.

@@ -5,6 +5,8 @@
  * strings into it on each composition and reads hasMore, provinces and remark from it. One
  * MutableState<Boolean> for picker visibility is shared. The list builder receives it,
  * ProvinceFieldItem sets it to true, and the dialog's callbacks set it back to false.
+ * The view model, the visibility flag and the list each belong to one itemId, so nothing carries
+ * over when the screen is recomposed with a different one.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -57,9 +60,11 @@
     onSuccess: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // The factory is used only when no ProvincePickerViewModel is stored yet for this owner. If
-    // itemId later changes under the same owner, the existing instance is returned unchanged.
+    // The key contains itemId, so each item has its own ProvincePickerViewModel under this owner.
+    // The factory is used only when none is stored yet for that key. Returning to an earlier
+    // itemId finds the instance that was made for it.
     val viewModel: ProvincePickerViewModel = viewModel(
+        key = "TradeScreen-$itemId",
         factory = IdViewModelFactory(itemId)
     )
 
@@ -70,7 +75,9 @@
 
     // The state object itself is kept because it is passed to TradeLazyColumnBuilder, while the
     // delegated var below reads and writes the same value locally.
-    val showProvincePickerState = remember { mutableStateOf(false) }
+    // It is remembered per itemId, so a picker left open for one item is closed when another item
+    // takes its place.
+    val showProvincePickerState = remember(itemId) { mutableStateOf(false) }
     var showProvincePicker by showProvincePickerState
 
     // Keyed on Unit, the bar styling runs once when the screen enters composition. onDispose
@@ -104,14 +111,20 @@
                 CircularProgressIndicator(color = ThemeColors.Primary)
             }
         } else {
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp)
-            ) {
-                // Inside LazyColumn, this is the LazyListScope. The builder's result is invoked on
-                // it to emit the rows.
-                TradeLazyColumnBuilder(viewModel, strings, showProvincePickerState, onSuccess)(this)
+            // A different itemId gets a new list, which drops the scroll position and anything the
+            // rows remembered for the previous item.
+            key(itemId) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize().padding(paddingValues),
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Inside LazyColumn, this is the LazyListScope. The builder's result is
+                    // invoked on it to emit the rows.
+                    TradeLazyColumnBuilder(
+                        viewModel, strings, showProvincePickerState, onSuccess
+                    )(this)
+                }
             }
         }
     }
